The position operator can negate, add and subtract positions, but it cannot scale one. Moving a position several steps in the same direction, or going back several steps, means calling plus in a loop at every call site, with its own handling of zero and negative counts. There is also no shared way to ask whether a position is the origin. The operator should offer integer multiples of a position for any count, including zero and negative counts, and a zero test that agrees with its ordering. Implementations should not have to write anything new.

Today the interface has three primitives, zero, negative and plus. It also has minus, a default method built from two of them, and compare, inherited from Comparator. The comment on minus already states the design: implementations supply the primitives and derived operations come for free. Integer multiples fit that pattern, and so does a test for the origin, but neither exists. A caller that walks a step several times has to fold plus by hand. The step operator, for example, applies one step through positionOperator.plus(position, step). A caller that wants to know whether something is the origin has to remember to compare against zero() rather than rely on object identity.

I want both operations as default methods, built only from the existing primitives, so that PositionOperator and any other implementation pick them up unchanged. PositionOperator overrides minus with its own version. That is fine, because nothing new depends on minus. I still have to check that it probably declares no method named times or isZero with a clashing signature. I also keep every existing signature exactly as it is, so callers of zero, negative, plus, minus and compare see no difference.

For the zero test I use compare(position, zero()) == 0 and not equals. The interface already treats compare as the notion of equality between positions. An implementation could represent the origin in more than one way, and the test must agree with compare, not with object identity. I state this on the new method and add a sentence to the compare documentation, so anyone overriding compare knows isZero follows it.

For multiples I could write the obvious loop that adds the position count times. That costs count calls to plus, and each call may allocate a new position. I take repeated doubling instead. I keep a running result that starts at zero(), an addend that starts at the position, and a remaining count. I add the addend whenever the low bit is set, then halve the count and double the addend. This needs only a number of plus calls proportional to the bit length of count. It is only correct if plus is associative, so I put that requirement on plus, where implementers will read it. Positions that add componentwise, as the minus example assumes, satisfy it.

Negative counts are handled by starting from negative(position) instead of the position. That matches the intended meaning: times(p, -2) is plus(negative(p), negative(p)). The bit loop then runs on the absolute value. The awkward value is Integer.MIN_VALUE, whose negation overflows as an int. I widen to long before taking the absolute value, so Math.abs((long) count) gives 2^31 and the loop still ends after 32 halvings. A count of zero leaves the addend unused. The loop never runs and the method returns zero() without calling negative at all.

A small example on componentwise positions: times((1, -1), 3). Remaining starts at 3, odd, so result becomes plus((0, 0), (1, -1)) = (1, -1). Remaining drops to 1 and the addend doubles to (2, -2). Remaining 1 is odd, so result becomes (3, -3). Remaining drops to 0 and the doubling is skipped because nothing is left. The answer is (3, -3) after three plus calls. Under the current interface the same value needs a hand-written loop at the call site. With count -1 the addend is negative((1, -1)) = (-1, 1), one plus with zero gives (-1, 1), and no doubling follows.

One detail: times(p, 1) returns plus(zero(), p) rather than p itself. With zero as the identity of plus this compares equal to p. I document that identity on zero() so the assumption is written down next to the primitive it concerns. I also skip the final doubling when nothing remains. That avoids one useless plus call and, for the largest counts, a sum that could overflow inside an implementation for no reason.

Beyond the new methods I only adjust documentation that would otherwise be incomplete. The class description lists what the operator offers, so I extend it to mention the zero test and integer multiples. The new comments on zero, plus and compare state the identity, associativity and equality assumptions the defaults rest on. The existing minus documentation stays true as written.

A test should pin down several cases. Count zero returns a position that isZero accepts. Counts 1, 2, 3 and a larger power of two match repeated plus on componentwise positions. Negative counts match repeated plus of negative(p). times(p, -n) equals negative(times(p, n)). Integer.MIN_VALUE returns without looping forever. For isZero it should check that zero() itself is accepted, that a nonzero step is rejected, and that minus(p, p) is accepted.

@@ -6,8 +6,10 @@
  * The abstract interface <b><code>AbstractPositionOperator</code></b> represents a generic
  * position operator.
  * <p>
- * It contains methods that offer the zero position, the negation of a position, 
- * and the summation and subtraction of two positions.
+ * It contains methods that offer the zero position, a test for the zero position,
+ * the negation of a position, the summation and subtraction of two positions, and
+ * integer multiples of a position (a step repeated any number of times, forwards or
+ * backwards).
  * <p>
  * The operator also implements the interface {@link Comparator} for the type 
  * <code>P</code> with the method <code>compare(P position1, P position2)</code> that 
@@ -52,10 +54,24 @@
  */
 public interface AbstractPositionOperator<P extends AbstractPosition> extends Comparator<P> {
 
+	/**
+	 * Returns the zero position, the identity of plus: plus(position, zero()) compares equal to position.
+	 */
 	P zero(); // returns the zero position
+
+	/**
+	 * True when the position compares equal to the zero position, so implementations that keep more than
+	 * one representation of the origin still agree with compare.
+	 */
+	public default boolean isZero(final P position) {
+		return compare(position, zero()) == 0;
+	}
 
 	public P negative(P position); // returns a negative value of the position
 
+	/**
+	 * Must be associative for times to give the same result as adding the position count times in a row.
+	 */
 	public P plus(P position1, P position2); // returns a summed value of the two positions
 
 	/**
@@ -67,7 +83,31 @@
 	}
 
 	/**
+	 * Returns the position added to itself count times, built from zero, negative and plus only.
+	 * A count of zero gives the zero position and a negative count gives the multiple of the negative
+	 * position, so times(p, -2) = plus(negative(p), negative(p)). The sum is formed by repeated doubling,
+	 * which takes a number of plus calls proportional to the bit length of count. For positions that
+	 * add componentwise, times((1, -1), 3) = (3, -3).
+	 */
+	public default P times(final P position, final int count) { // returns the position repeated count times
+		P result = zero();
+		P addend = count < 0 ? negative(position) : position;
+		long remaining = Math.abs((long) count);
+		while (remaining > 0) {
+			if ((remaining & 1L) != 0) {
+				result = plus(result, addend);
+			}
+			remaining >>= 1;
+			if (remaining > 0) {
+				addend = plus(addend, addend);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Negative, zero or positive as position1 is before, equal to or after position2.
+	 * isZero treats a position as the zero position exactly when this returns zero for it and zero().
 	 */
 	@Override
 	int compare(final P position1, final P position2);
